The fund collection confirmation does not tell users what they are about to send. It shows the main account and the available amount, but not the currency or the amount typed in, and a blank available amount appears as nothing before 元. Impossible amounts get the same prompt as valid ones.

The prompt should state currency and amount, and show a blank available amount as 0.00, as the page does. Without a loaded main account, or with an amount that is malformed, zero or above the available amount, users should get an explanation instead. Leaving the amount blank must still work.

The confirm step is the last point at which a user can catch a mistake before money moves between accounts, so I start from what showConfirmDialog says. Its message is built from accountNo and availableAmount only. submitCollect sends more than that: the main account, currencyCode, and in titlesE the text of amountEdit once amountEntered is true. The user therefore approves a transfer whose amount and currency the prompt never mentions.

The second gap is that nothing in showConfirmDialog looks at the amount. It goes straight to the AlertDialog builder, and submitCollect copies the text of amountEdit as it stands. Suppose accountNo is "6001", currencyCode is "2", availableAmount is "500.00" and the user types 5000 with amountEntered true. Today the prompt reads 归集账号：6001(主), then 可转金额：500.00元, then the question, and confirming sends "5000". The user is shown a limit of 500.00 and is never told that the request is ten times that.

With the new code the same input never reaches the prompt. checkCollect returns 归集金额不能大于可转金额, and that text appears in a dialog with a single button. If the user corrects the amount to 120.5, the prompt lists the account, 归集币种：美元, 归集金额：120.5元 and 可转金额：500.00元 before the question. What is then sent in titlesE is "120.5", exactly as typed.

To keep the prompt and the request from drifting apart, both have to read the amount from one place. I move the conditional that submitCollect holds into collectAmount and call it from the check, the message and the request. The rule itself is unchanged: the text of amountEdit if amountEntered is set, otherwise an empty string. I do not trim the text, because that would alter what is sent; a stray space simply fails the format check and the user is told so.

The currency needs similar care. findMainCurrency returns the name and stores the code, and ZjgjQueryCallback puts the returned name in targetAccount, so the prompt could print targetAccount. I prefer to derive the name from currencyCode, because that is the field the request carries. When the main entry has an unknown code, findMainCurrency returns "" but leaves the earlier currencyCode in place; the two then disagree, and a confirmation must describe what is sent.

That calls for a mapping from code to name, which today exists only as the if chain inside findMainCurrency. I pull it out as currencyName and let findMainCurrency use it. The behaviour there holds: codes "0", "1" and "2" give 人民币, 港币 and 美元 and are stored, while any other code leaves both the name and currencyCode alone. currencyName calls equals on its argument just as the chain does, so a null entry in the reply still fails as before. The message builder tests currencyCode for null itself and omits the currency line when there is no name.

A blank amount is the case I treat most cautiously. The existing conditional deliberately sends an empty string when amountEntered is false, so an empty amount is clearly something the request can carry, and it probably means that the bank decides how much to move. Refusing it would block a collection that goes through today. I let it pass, and when amountEntered is set the prompt says 归集金额：未填写, so an accidental blank is at least noticeable. When amountEntered is false I leave the amount line out, since the typed text is not used then.

For non-blank text I want a plain decimal with at most two places. BigDecimal alone is too lenient as a format check: it accepts "1e3" and "-5", neither of which belongs in a transfer amount. A pattern comes first and BigDecimal does the arithmetic afterwards. The pattern also refuses ".5" and "5.", which is strict, but the message explains the expected form and retyping is cheap. I write [0-9] rather than \d so that only ordinary digits pass, whatever the platform's regex engine counts as a digit. Zero in any spelling, such as "0" or "0.00", is refused separately through signum.

The comparison with the available amount uses compareTo, so "500" against "500.00" is equal and allowed; only a strictly larger amount is refused. Using double would be shorter, but I do not want binary rounding near the limit of a money check.

availableAmount is text whose exact form I cannot vouch for. A blank is already displayed as 0.00 by showAccountInfo, so I share that rule through availableText and treat a blank as zero in the check as well. Any typed amount is then too large, which agrees with the balance the user is looking at. It also mends the prompt, which for a blank value currently reads 可转金额：元. If the text is something BigDecimal cannot read, for instance "1,000.00", I skip the upper bound and leave the decision to the server, because blocking a transfer over a display format would be worse than the present behaviour.

There is also the moment before the account data has arrived. If the button is pressed while accountNo and availableAmount are still null, string concatenation makes the prompt say null(主) and null元. When no entry is flagged as main, findMainAccount gives "" and the account line is just (主). Neither is worth confirming, so checkCollect tests this first and answers 未查询到主账户信息，请稍后重试. The order matters for a further reason: availableText calls equals on availableAmount, so the null has to be ruled out before the message is built.

I put the check inside showConfirmDialog rather than in submitCollect. ZjgjButtonClickListener opens the prompt through that method, so every press of the button passes through it with no change to the callers. ZjgjConfirmListener calls submitCollect and then queries the accounts again, so a refusal that late would come after the user had already agreed. The refusal dialog gets a null listener instead of ZjgjDismissListener, because that one repeats the account query, which is pointless when the user only has to correct a number.

Most of this can be tested without a bank connection, since checkCollect and buildConfirmMessage return text. I would pin down, with "500.00" available, that "500" and "500.00" pass while "500.01", "0.00", "12.345" and "abc" are each refused with the right message. A blank amount must pass and show 未填写, and amountEntered being false must drop the amount line even if the field holds text. An unreadable available amount must not block a well-formed one.

For findMainCurrency, a test should confirm that mainFlags {"0","1"} with currencies {"0","2"} still gives 美元 and stores "2", and that an unknown code still leaves the earlier currencyCode untouched. In that last case the prompt should name the earlier currency, because that is the one submitCollect puts in the request. The visible unit stays 元 for every currency, matching the balance field, and the new currency line is what tells the user which money is meant.

@@ -2,7 +2,9 @@
  * Fund collection page. initData looks up the views and immediately queries the collection
  * accounts, and queryCallback receives the reply. findMainAccount and findMainCurrency scan a
  * DetailResponse for the entry flagged "1" and store its index and currency code on the activity.
- * showAccountInfo and showConfirmDialog then display accountNo, targetAccount and availableAmount.
+ * showAccountInfo then displays accountNo, targetAccount and availableAmount. showConfirmDialog
+ * checks the input with checkCollect and either explains what is wrong or asks the user to confirm
+ * the account, currency and amount that will be submitted.
  * submitCollect packs accountNo and currencyCode into a ByPayload and dispatches it, with
  * transferCallback receiving the result, so those fields must be set before it runs.
  */
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.fennovik.android.phone.AppSession;
 import com.fennovik.android.phone.R;
@@ -33,12 +38,19 @@
  * 主题：资金归集
  */
 public class MyJY_DKHDYH_ZJGJActivity extends JYDKHDYHBaseActivity {
+	/**
+	 * 归集金额格式：整数部分必填，最多两位小数
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("[0-9]+(\\.[0-9]{1,2})?");
+
 	String accountNo;
 	String targetAccount;
 	String currencyCode;
 	/**
-	 * Read by showAccountInfo with equals, so it must be non-null before that call. An empty
-	 * string is displayed as 0.00.
+	 * Read by availableText with equals, so it must be non-null before showAccountInfo runs.
+	 * checkCollect refuses a null before the confirm dialog reads it. An empty string is
+	 * displayed as 0.00.
 	 */
 	String availableAmount;
 	EditText amountEdit;
@@ -111,15 +123,10 @@
 				// Example: mainFlags {"0","1"} and currencies {"0","2"} return 美元 and set
 				// currencyCode to "2". An unknown code returns "" and keeps the earlier
 				// currencyCode.
-				if (currencyCodes[i].equals("0")) {
-					currency = "人民币";
-					activity.currencyCode = "0";
-				} else if (currencyCodes[i].equals("1")) {
-					currency = "港币";
-					activity.currencyCode = "1";
-				} else if (currencyCodes[i].equals("2")) {
-					currency = "美元";
-					activity.currencyCode = "2";
+				String name = currencyName(currencyCodes[i]);
+				if (!name.equals("")) {
+					currency = name;
+					activity.currencyCode = currencyCodes[i];
 				}
 			}
 		}
@@ -127,14 +134,111 @@
 	}
 
 	/**
-	 * 显示资金归集确认窗口
+	 * 币种代码对应的名称，未知代码返回空字符串
+	 */
+	static String currencyName(String code) {
+		if (code.equals("0")) {
+			return "人民币";
+		} else if (code.equals("1")) {
+			return "港币";
+		} else if (code.equals("2")) {
+			return "美元";
+		}
+		return "";
+	}
+
+	/**
+	 * 本次归集金额，检查、确认和提交共用
+	 */
+	static String collectAmount(MyJY_DKHDYH_ZJGJActivity activity) {
+		// amountEdit's text counts only after markAmountEntered has run.
+		return activity.amountEntered ? activity.amountEdit.getText()
+				.toString() : "";
+	}
+
+	/**
+	 * 可转金额的显示文字，空值显示为0.00
+	 */
+	static String availableText(MyJY_DKHDYH_ZJGJActivity activity) {
+		return activity.availableAmount.equals("") ? "0.00"
+				: activity.availableAmount;
+	}
+
+	/**
+	 * 归集前的检查，返回错误提示，可以归集时返回空字符串
+	 */
+	static String checkCollect(MyJY_DKHDYH_ZJGJActivity activity) {
+		if (activity.accountNo == null || activity.accountNo.equals("")
+				|| activity.availableAmount == null) {
+			return "未查询到主账户信息，请稍后重试";
+		}
+		String amount = collectAmount(activity);
+		// A blank amount is a valid request and is submitted as an empty string.
+		if (amount.equals("")) {
+			return "";
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "归集金额格式不正确，请输入数字，最多两位小数";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() == 0) {
+			return "归集金额必须大于0";
+		}
+		if (exceedsAvailable(value, availableText(activity))) {
+			return "归集金额不能大于可转金额";
+		}
+		return "";
+	}
+
+	/**
+	 * 归集金额是否大于可转金额
+	 */
+	private static boolean exceedsAvailable(BigDecimal value, String available) {
+		try {
+			return value.compareTo(new BigDecimal(available)) > 0;
+		} catch (NumberFormatException e) {
+			// The available amount is not a plain number, so the server has to decide.
+			return false;
+		}
+	}
+
+	/**
+	 * 确认窗口的内容，与submitCollect提交的账号、币种和金额一致
+	 */
+	static String buildConfirmMessage(MyJY_DKHDYH_ZJGJActivity activity) {
+		StringBuilder message = new StringBuilder();
+		message.append("归集账号：").append(activity.accountNo).append("(主)");
+		// Uses currencyCode, not targetAccount, because currencyCode is what gets submitted.
+		String currency = activity.currencyCode == null ? ""
+				: currencyName(activity.currencyCode);
+		if (!currency.equals("")) {
+			message.append("\n归集币种：").append(currency);
+		}
+		if (activity.amountEntered) {
+			String amount = collectAmount(activity);
+			message.append("\n归集金额：").append(
+					amount.equals("") ? "未填写" : amount + "元");
+		}
+		message.append("\n可转金额：").append(availableText(activity))
+				.append("元\n您确定资金归集?");
+		return message.toString();
+	}
+
+	/**
+	 * 检查通过后显示资金归集确认窗口，否则提示原因
 	 */
 	static void showConfirmDialog(MyJY_DKHDYH_ZJGJActivity activity) {
+		String error = checkCollect(activity);
+		if (!error.equals("")) {
+			// No listener here: closing the hint must not query the accounts again.
+			new AlertDialog.Builder(activity).setTitle("资金归集")
+					.setMessage(error).setPositiveButton("确定", null)
+					.create().show();
+			return;
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle("资金归集确认")
-				.setMessage(
-						"归集账号：" + activity.accountNo + "(主)\n可转金额："
-								+ activity.availableAmount + "元\n您确定资金归集?")
+				.setMessage(buildConfirmMessage(activity))
 				.setPositiveButton("确定", new ZjgjConfirmListener(activity))
 				.setNegativeButton("取消", new ZjgjDismissListener(activity))
 				.create().show();
@@ -157,10 +261,8 @@
 		collectRequest.orderB2 = mainAccount;
 		collectRequest.titlesC = currency;
 		collectRequest.orderD = extraFlag;
-		// Sends amountEdit's text only after markAmountEntered has run; otherwise it sends an
-		// empty string.
-		collectRequest.titlesE = activity.amountEntered ? activity.amountEdit
-				.getText().toString() : "";
+		// The same amount that the confirm dialog showed; an empty string when none was entered.
+		collectRequest.titlesE = collectAmount(activity);
 		collectRequest.orderF = "Z";
 		collectRequest.titlesG = LoginSession.getSessionKeyByType(1);
 		collectRequest.orderH2 = "";
@@ -201,8 +303,7 @@
 		activity.accountButton.setText(activity.accountNo + "(主)");
 		activity.accountEdit.setText(activity.targetAccount);
 		// Example: "" shows "0.00\t元" and "12.50" shows "12.50\t元".
-		activity.balanceEdit.setText((activity.availableAmount.equals("") ? "0.00"
-				: activity.availableAmount) + "\t元");
+		activity.balanceEdit.setText(availableText(activity) + "\t元");
 	}
 
 	@Override
